A row that links a product formulation to its SPED production type can only show that type's code while the persistence context that loaded it is still open. The formulation screen's Tipos Produção SPED grid reads the type's id and code straight from each row, so a row that has been detached by then can fail with a lazy loading error instead of displaying. A loaded row should carry its production type's own data with it, readable after the context closes. Loading a row must not start pulling in the whole formulation, and rows without a type must still load.

The row has two foreign keys, one to the formulation and one to the production type, and today both are mapped as lazy. The comment on `tipoProducaoSped` states the consequence outright: reading the production type's fields needs an open persistence context. That is a condition on every reader of the row, yet nothing in the getter's signature hints at it, and `getTipoProducaoSped()` hands back whatever the field holds, which may be an uninitialised proxy.

The condition does not suit how the row is used. The grid for these rows in the formulation screen calls `getTipoProducaoSped().getIdentificador()` and `getTipoProducaoSped().getCodigo()` to fill and search its cells. A desktop table paints whenever it needs to, probably long after the service call that loaded the formulation has finished. Whether this works today therefore depends on whether something else happened to initialise the type first, which is a fragile basis for a screen.

Take a stored row with id 12 whose `ID_TIPO_PRODUCAO_SPED` is 3. Under the present mapping, loading row 12 and closing the context leaves `tipoProducaoSped` as a proxy that knows only the key 3. Asking it for `getCodigo()` then makes the provider try to query without a session, and with Hibernate, probably the provider here, that is a `LazyInitializationException`. With `FetchType.EAGER` on that one association, loading row 12 also loads type 3, and `getCodigo()` on the detached row returns the stored code.

The fix belongs in the mapping because the production type is the whole content of this row: apart from its own id and the link back to the formulation, there is nothing else to show. I could instead have each caller touch the type before the context closes, but that repeats the hidden condition everywhere and the next screen would forget it. Loading the type from inside the getter is no better, since an entity has no business finding a session for itself. A fetch join in one query would help only the code path that uses that query.

I keep the formulation lazy. It is the parent, it is normally already in hand when its rows are being listed, and making it eager would drag a much larger object along whenever a row is read on its own. The header comment speaks of two lazy foreign keys, which becomes false, so it has to say which side is loaded with the row and which is not. The class documentation should warn that the formulation may still be unreadable on a detached row.

A row with an empty `ID_TIPO_PRODUCAO_SPED` needs a thought. The association does not declare `optional = false`, so the default applies and an eager fetch must not drop such a row. It loads as before and `getTipoProducaoSped()` returns null both before and after. Rows built in memory by the screen are unaffected as well: the type set on them is the object the getter returns, and fetch settings play no part until something is read from the database.

The cost is some extra reading. When a formulation's list is loaded, the provider can normally join the types into the same select. A JPQL query selecting these rows directly may instead issue one further select per distinct type not yet in the context. Production types are probably a small reference table, so I accept that; a heavy report can still add its own fetch join. Anything lazy inside the production type itself stays governed by its own mapping, so I promise only its own fields.

A test should persist a formulation row with a type, clear the context, load the row again, close the context and then read the type's id and code without an exception. A second case should load a row with no type and expect null. I would not assert that the formulation is unloaded, because the specification treats lazy as a hint, whereas eager is a requirement a test can rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of GRADE_FORM_TP_PROD_SPED that links a product formulation to a SPED production
- * type through two lazy foreign keys. The formulation's tiposProducaoSped list is mapped by this
- * entity's gradeFormulaProduto field, so that field decides which formulation a row belongs to.
+ * type through two foreign keys. The production type is fetched together with the row, so that its
+ * code can be listed after the persistence context is closed; the formulation stays lazy. The
+ * formulation's tiposProducaoSped list is mapped by this entity's gradeFormulaProduto field, so
+ * that field decides which formulation a row belongs to.
  * Identity, hashing and the text form depend only on the sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
@@ -22,6 +24,9 @@
 
 /**
  * A SPED production type of a product formulation (the formulation screen's Tipos Produção SPED).
+ *
+ * <p>A loaded row can be detached and still be listed, because its production type is loaded with
+ * it. The formulation it belongs to is lazy, so reading that from a detached row may fail.
  */
 @Entity
 @Table(name = "GRADE_FORM_TP_PROD_SPED")
@@ -46,10 +51,11 @@
     private GradeFormulaProduto gradeFormulaProduto;
 
     /**
-     * This is loaded lazily, so reading the production type's fields needs an open persistence
-     * context.
+     * This is loaded together with the row, so the production type's own fields can still be read
+     * after the persistence context is closed. A row whose ID_TIPO_PRODUCAO_SPED is empty still
+     * loads, with null here.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_PRODUCAO_SPED")
     private TipoProducaoSped tipoProducaoSped;
 
@@ -69,6 +75,12 @@
         this.gradeFormulaProduto = gradeFormulaProduto;
     }
 
+    /**
+     * Returns the production type this row assigns to the formulation. On a row read from the
+     * database it is already loaded, so its id and code are available on a detached row too.
+     *
+     * @return the production type, or null when the row has none
+     */
     public TipoProducaoSped getTipoProducaoSped() {
         return tipoProducaoSped;
     }
